Text can only be encrypted for one recipient today, because the public key is always assembled from the two built-in values. A caller that already holds another public key, for example for a second endpoint or a throwaway test key pair, has no way to use it here. Let callers pass their own java.security.PublicKey along with the text and get the ciphertext in the same hex form. If that key is null or the cipher rejects it, the result should be an empty string, as for other checked failures. Calls that pass only the text must behave exactly as before.

The single entry point, encrypt(processData), hands the text to encryptToString, which encodes it and calls encryptBytes. The key never appears in any signature on that path. encryptBytes fetches it itself: its first statement calls generatePublicKey on a hex string joined from two external values and a separator. That one line is the whole reason a caller cannot choose the recipient.

Nothing in the cipher work depends on where the key comes from. Once publicKey exists, the code checks it for null, gets a Cipher, initialises it with the key and runs doFinal. So the need is met by making the key a parameter of encryptBytes and moving the construction of the built-in key one level up. The second public form is then an encrypt that takes the text and a PublicKey.

I prefer a PublicKey parameter over a hex string, although hex is what generatePublicKey takes. A hex parameter would send caller input through HexCodec.fromHex, and how that treats odd lengths or stray characters would still have to be checked. A PublicKey has already been parsed, and callers can get one from a certificate, a KeyPairGenerator or a KeyFactory without first turning it into hex. It also keeps generatePublicKey private and unchanged.

The obvious shortcut is to have the one-argument form build its key and delegate to the two-argument form. I avoid that because it reorders the work. Today processData.getBytes is evaluated before encryptBytes is entered, so the text is encoded before the key is touched. If the key came first, a null text combined with an unusable built-in key would give an empty string where it now gives a NullPointerException. That is a corner case, but existing calls are meant to stay exactly as they are.

To keep the order, I reduce encryptToString to its encoding half and call it encodeText, returning bytes. Both public forms then read HexCodec.toHex(encryptBytes(encodeText(processData), key)), where the key is either loadPublicKey() or the argument. Java evaluates arguments left to right, so the text is still encoded first and the built-in key is still built second. encryptToString is private, so changing its shape affects no caller.

The exception handling has to follow the key construction. InvalidKeySpecException can only come from generatePublicKey, so once that call leaves encryptBytes its catch there no longer compiles, and it moves to loadPublicKey. NoSuchAlgorithmException is different: Cipher.getInstance declares it as well as KeyFactory.getInstance, so encryptBytes keeps its handler and loadPublicKey gets one too. Both new handlers log and throw EncryptException just as the neighbouring ones do, so a broken built-in key still ends as one warning there and one in encrypt.

A null key needs no new check. The existing test on publicKey already falls through to the throw of UnsupportedEncodingException, which is caught directly below and turned into EncryptException. With the built-in key that branch is practically unreachable, since KeyFactory returns a key or throws. Now that a caller can hand in null it becomes an ordinary path, so the comment beside it should say so. I leave the exception type alone, because it never gets out of the method.

Some concrete inputs. encrypt("abc") today encodes the three characters, builds the built-in key and returns the hex of doFinal; under the new lines it takes the same steps in the same order. encrypt(null) throws NullPointerException from getBytes today, and still does, since encodeText makes that same call and encrypt catches only EncryptException. encrypt("abc", null) has no counterpart now; it will encode the text, fail the null test and return "". encrypt("abc", ecKey), with an elliptic curve key, should make init throw InvalidKeyException, which is a checked failure and so also gives "".

A caller's key also brings its own size. A shorter one accepts less text per operation, and text beyond that limit should fail in doFinal with IllegalBlockSizeException, which encryptBytes already handles, so the answer is again an empty string. I do not split long text into blocks, because the receiving side would have to know about it. Unchecked exceptions still propagate from both forms, and the new Javadoc says that along with the meaning of an empty result.

As for compatibility, the report builder calls encrypt with one string and stores the result as its encrypted key. That call still resolves to the one-argument form, since the new form differs in parameter count, and it still uses the built-in key. The opening comment of the file describes encryptToString and says that encryptBytes builds the key, so both statements need rewriting to match the new division of work.

A test should generate a key pair, call the new form with its public half, decode the hex and recover the text with the private half. The transformation is a decoded string, so the test has to use that same setting for decryption instead of assuming a padding. It should also pin the empty string for a null key and for a key of another algorithm, and the NullPointerException for null text in both forms. For the one-argument form I would not compare ciphertexts between two runs, because the padding is probably randomised.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a string with a public key and returns the ciphertext as hex. encrypt calls
- * encryptToString, which encodes the text with a decoded charset and passes the bytes to
- * encryptBytes. encryptBytes builds an X.509 public key from a hex string formed from two external
- * values joined by a decoded separator, then runs a Cipher in encrypt mode. Each checked failure
- * is logged and turned into EncryptException, which encrypt turns into an empty string.
+ * Encrypts a string with a public key and returns the ciphertext as hex. Both forms of encrypt
+ * encode the text with a decoded charset in encodeText and pass the bytes and a key to
+ * encryptBytes, which runs a Cipher in encrypt mode. The key is either the caller's own or the
+ * built-in one: loadPublicKey builds that as an X.509 public key from a hex string formed from two
+ * external values joined by a decoded separator. Each checked failure is logged and turned into
+ * EncryptException, which encrypt turns into an empty string.
  */
 package com.huawei.hianalytics.cipher;
 
@@ -30,23 +31,38 @@
      */
     public static String encrypt(String processData) {
         try {
-            return encryptToString(processData);
+            // The text is encoded before the built-in key is loaded.
+            return HexCodec.toHex(encryptBytes(encodeText(processData), loadPublicKey()));
         } catch (EncryptException unused) {
             HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
             return "";
         }
     }
 
-    private static byte[] encryptBytes(byte[] content) throws EncryptException {
+    /**
+     * Encrypts with the given key instead of the built-in one. The key must suit the cipher used
+     * here; a null or unsuitable key gives an empty result, like any other checked failure.
+     * Unchecked exceptions still propagate.
+     */
+    public static String encrypt(String processData, PublicKey publicKey) {
         try {
-            PublicKey publicKey = generatePublicKey(com.huawei.hianalytics.f.a.a.b() + StringDecryptor.decode("") + com.huawei.hianalytics.f.g.e.d());
+            return HexCodec.toHex(encryptBytes(encodeText(processData), publicKey));
+        } catch (EncryptException unused) {
+            HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            return "";
+        }
+    }
+
+    private static byte[] encryptBytes(byte[] content, PublicKey publicKey) throws EncryptException {
+        try {
             if (publicKey != null) {
                 Cipher instance = Cipher.getInstance(StringDecryptor.decode(""));
                 // Mode 1 is Cipher.ENCRYPT_MODE.
                 instance.init(1, publicKey);
                 return instance.doFinal(content);
             }
-            // A null key is reported through the same catch as an encoding failure.
+            // A caller may pass a null key; the catch right below reports it like the other
+            // failures.
             throw new UnsupportedEncodingException();
         } catch (UnsupportedEncodingException unused) {
             HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -63,19 +79,31 @@
         } catch (BadPaddingException unused5) {
             HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
             throw new EncryptException();
-        } catch (InvalidKeySpecException unused6) {
-            HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            throw new EncryptException();
-        } catch (IllegalBlockSizeException unused7) {
+        } catch (IllegalBlockSizeException unused6) {
             HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
             throw new EncryptException();
         }
     }
 
-    private static String encryptToString(String processData) throws EncryptException {
+    private static byte[] encodeText(String processData) throws EncryptException {
         try {
-            return HexCodec.toHex(encryptBytes(processData.getBytes(StringDecryptor.decode(""))));
+            return processData.getBytes(StringDecryptor.decode(""));
         } catch (UnsupportedEncodingException unused) {
+            HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            throw new EncryptException();
+        }
+    }
+
+    /**
+     * Builds the built-in key, used when the caller supplies none.
+     */
+    private static PublicKey loadPublicKey() throws EncryptException {
+        try {
+            return generatePublicKey(com.huawei.hianalytics.f.a.a.b() + StringDecryptor.decode("") + com.huawei.hianalytics.f.g.e.d());
+        } catch (NoSuchAlgorithmException unused) {
+            HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            throw new EncryptException();
+        } catch (InvalidKeySpecException unused2) {
             HiLog.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
             throw new EncryptException();
         }
